The pulse assessment screen shows a page indicator under every gallery, including the femoral, popliteal and posterior tibial galleries, which hold only one image each. A single dot there suggests something to swipe to when there is nothing, which confuses users. The indicator should appear only when a gallery has more than one image. The seven galleries are also wired by seven near-identical copy-pasted blocks. Any change to how a gallery behaves has to be repeated seven times, and it is easy to miss one. They should all share one setup path.

Today onCreate builds seven galleries, one per pulse site, and every one of them repeats the same six steps. It creates an int array of drawable ids, looks up the ViewPager, constructs an ImagePagerAdapter from Pulse_assessment.this and the array, sets that adapter on the pager, looks up the matching CirclePageIndicator and calls setViewPager on it. The only things that differ between blocks are the drawable ids, the pager id, the indicator id and the names of the fields and locals. The indicators themselves are throwaway locals: indicatorRadial, indicatorCarotid, indicatorFemoral and so on are never used after setViewPager.

The visible problem sits in three of those blocks. femoralImages is new int[] {R.drawable.pulse_femoral}, poplitealImages is new int[] {R.drawable.vitals_popleteal_pulse}, and posteriorTibialImages is new int[] {R.drawable.pulse_posttib}. Each holds exactly one id. The comment above the femoral block says so itself: these arrays are "wired exactly like the multi-image sites". So each of those galleries gets a CirclePageIndicator bound to a one-page pager, and it draws one lone dot. On the radial gallery, with three ids, the indicator shows three dots and is useful. On the femoral gallery it carries no information and invites a swipe that goes nowhere.

The deeper cause is the duplication. Because every gallery is its own hand-copied block, there is no single place where a rule like "hide the indicator when there is only one page" can live. I could add an if around three of the seven blocks, but that hard-codes which sites have one image. The next time someone adds a second femoral image, or drops one of the brachial images, the indicator would be wrong again. The rule belongs next to the array length, applied uniformly to every site.

So I want one private helper that takes the pager, the indicator id and the image array. It builds the ImagePagerAdapter, sets it on the pager, finds the indicator, binds it and decides its visibility from images.length. It returns the adapter, so that radialAdapter, carotidAdapter and the rest are still assigned exactly as before. Those fields are package-private. Nothing else in the program is known to read them, but keeping them filled costs nothing and keeps the class's shape. Each site's block shrinks to the array, the pager lookup and one call.

I keep the pager lookup outside the helper rather than passing a pager id. The pager fields (radialPager, femoralPager and so on) are assigned by the caller today and should stay assigned. Returning two things from one helper is awkward in Java, and passing the already-found pager in keeps the field assignment visible at the call site. The image arrays stay as fields for the same reason. I also considered a table-driven loop over parallel arrays of ids. That would lose the named fields, or require reassigning them by index afterwards, which is harder to read than seven short call sites. The per-site comment headers ("//VIEW PAGER FOR RADIAL PULSE" and so on) already document each call, so keeping one call per site preserves that structure.

Order inside the helper matters. The existing comment on the radial block points out that CirclePageIndicator.setViewPager expects the pager to already have an adapter. The helper keeps adapter first, then indicator, then the visibility decision. I still bind the indicator even when it is about to be hidden. That keeps the indicator in the same state as any other, so if images were ever swapped in later, making it visible again would just work. It also avoids a branch where a view is found but never initialised.

For hiding I choose View.INVISIBLE over View.GONE. The layout is probably a stack of pagers with indicators beneath them, and the indicators may well serve as anchors or spacers for whatever follows. GONE would collapse the indicator's height. That could pull the next section's header up against a single-image gallery and make those sections look differently spaced from the multi-image ones. It could also break relative positioning if anything is laid out relative to an indicator. INVISIBLE keeps the exact geometry the screen has today and removes only the misleading dot. This needs an import of android.view.View, which is part of the platform the file already builds on.

The threshold is images.length < 2. An array of length 1 hides the indicator. Lengths 2 and 3, which are what carotid, brachial, dorsalis and radial hold, leave it visible as now. An empty array would also hide it. No site passes one today, but an empty gallery with a visible indicator would be equally pointless, so the strict "fewer than two" reads better than "equals one".

Concretely, for the femoral site the array is {R.drawable.pulse_femoral}, of length 1. At present the pager gets a one-page adapter and indicatorFemoral is bound and left visible, drawing one dot. With the helper, the same adapter is set, the indicator is bound and then made invisible, and nothing is drawn in its slot. For the radial site the array holds R.drawable.radial_pulse1, R.drawable.radial_pulse and R.drawable.pulse_radiorad_delay, so length 3. Both now and afterwards, the indicator shows three dots and follows swipes. The carotid pair behaves the same way with two dots.

The comments have to follow. The class header says each gallery has a CirclePageIndicator tracking the current page. It should now say that the indicator stays hidden for single-image sites. The radial comment describes the order as adapter-then-indicator inside onCreate, so it should instead say the setup helper does that. The femoral comment says the single-image sites are wired exactly like the others. That is still true, since they go through the same helper, but the comment should mention that their indicator ends up hidden. The brachial comment speaks of the "same adapter-then-indicator order", so it should say they use the same setup. The helper gets its own javadoc stating the adapter-before-indicator requirement and the visibility rule.

Nothing about the ads, the toolbar, back handling or the lifecycle callbacks is involved. The ad fields, onBackPressed, onOptionsItemSelected and onPause, onResume and onDestroy are untouched. The activity is still started by an Intent from PulseAdapter and listed by class in a section-list test. Its class name, public surface and layout stay the same, so those uses keep working.

The helper is private and not a name users call, and I give it a plain descriptive name. The return type is android.support.v4.view.PagerAdapter, written fully qualified the way the fields are declared, to match the file's style. The helper uses Pulse_assessment.this for the adapter's context, exactly as the blocks do now. That keeps ImagePagerAdapter's constructor call unchanged.

A test for this would launch the activity and check indicator visibility. CirclePageFemoral, CirclePagePopleteal and CirclePagePostTibia should be INVISIBLE. CirclePageRadial, Circlecarotid, CirclePageBrachial and CirclePageDorsalis should be VISIBLE. Each pager's adapter count should still equal the length of its array (3 for radial, 2 for carotid, brachial and dorsalis, 1 for the other three). It is also worth pinning that every pager has a non-null adapter after onCreate, so that routing everything through the helper cannot silently skip a site.

@@ -1,7 +1,8 @@
 /*
  * Presents pulse-assessment images in seven swipeable galleries, one per pulse site. Each gallery
  * is a ViewPager fed an array of drawable ids through ImagePagerAdapter, with a
- * CirclePageIndicator tracking the current page. onCreate first sets up the toolbar, banner ad and
+ * CirclePageIndicator tracking the current page; the indicator stays hidden when a site has only
+ * one image, since there is nothing to page to. onCreate first sets up the toolbar, banner ad and
  * interstitial, then builds the galleries. Back shows the interstitial when it has loaded and
  * finishes after it closes, Up finishes directly, and the banner follows the pause, resume and
  * destroy callbacks.
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.android.gms.ads.AdView;
 import com.viewpagerindicator.CirclePageIndicator;
@@ -95,75 +97,71 @@
         //VIEW PAGER FOR RADIAL PULSE
         radialImages = new int[] {
                 R.drawable.radial_pulse1, R.drawable.radial_pulse, R.drawable.pulse_radiorad_delay};
-        // Each gallery follows the same order: drawable ids, then the pager, then an adapter built
-        // from the activity and the ids. The adapter is set on the pager before the indicator is
-        // bound, because CirclePageIndicator.setViewPager expects the pager to already have an
-        // adapter. The radial array holds three ids in display order.
+        // Each gallery follows the same order: drawable ids, then the pager, then setUpGallery,
+        // which builds the adapter from the activity and the ids and binds the indicator. The
+        // radial array holds three ids in display order.
         radialPager = (ViewPager) findViewById(R.id.pager_Radial_pulse);
-        radialAdapter = new ImagePagerAdapter(Pulse_assessment.this, radialImages);
-        radialPager.setAdapter(radialAdapter);
-        CirclePageIndicator indicatorRadial = (CirclePageIndicator)findViewById(R.id.CirclePageRadial);
-        indicatorRadial.setViewPager(radialPager);
+        radialAdapter = setUpGallery(radialPager, R.id.CirclePageRadial, radialImages);
 
         //VIEW PAGER FOR CAROTID PULSE
         carotidImages = new int[]{R.drawable.carotid_pulse, R.drawable.vitals_carotid_bruit};
         carotidPager = (ViewPager) findViewById(R.id.pager_carotid_pulse);
-        carotidAdapter = new ImagePagerAdapter(Pulse_assessment.this, carotidImages);
-        carotidPager.setAdapter(carotidAdapter);
-        CirclePageIndicator indicatorCarotid = (CirclePageIndicator)findViewById(R.id.Circlecarotid);
-        indicatorCarotid.setViewPager(carotidPager);
+        carotidAdapter = setUpGallery(carotidPager, R.id.Circlecarotid, carotidImages);
 
         //VIEW PAGER FOR FEMORAL PULSE
         femoralImages = new int[] {R.drawable.pulse_femoral};
-        // The femoral, popliteal and posterior tibial arrays each hold a single drawable id, yet
-        // they are wired exactly like the multi-image sites.
+        // The femoral, popliteal and posterior tibial arrays each hold a single drawable id. They
+        // go through the same setup as the multi-image sites, which leaves their indicator hidden.
         femoralPager = (ViewPager) findViewById(R.id.pager_Femoral_pulse);
-        femoralAdapter = new ImagePagerAdapter(Pulse_assessment.this, femoralImages);
-        femoralPager.setAdapter(femoralAdapter);
-        CirclePageIndicator indicatorFemoral = (CirclePageIndicator)findViewById(R.id.CirclePageFemoral);
-        indicatorFemoral.setViewPager(femoralPager);
+        femoralAdapter = setUpGallery(femoralPager, R.id.CirclePageFemoral, femoralImages);
 
 
         //VIEW PAGER FOR POPLETEAL PULSE
         poplitealImages  = new int[] {R.drawable.vitals_popleteal_pulse};
         poplitealPager = (ViewPager) findViewById(R.id.pager_Popleteal_Pulse);
-        poplitealAdapter = new ImagePagerAdapter(Pulse_assessment.this, poplitealImages);
-        poplitealPager.setAdapter(poplitealAdapter);
-        CirclePageIndicator indicatorPopleteal = (CirclePageIndicator)findViewById(R.id.CirclePagePopleteal);
-        indicatorPopleteal.setViewPager(poplitealPager);
+        poplitealAdapter = setUpGallery(poplitealPager, R.id.CirclePagePopleteal, poplitealImages);
 
 
         //VIEW PAGER FOR BRACHIAL PULSE
         brachialImages  = new int[] {R.drawable.bracial_pulse_1, R.drawable.bracial_pulse_2};
-        // The brachial and dorsalis galleries each get two drawable ids and the same
-        // adapter-then-indicator order.
+        // The brachial and dorsalis galleries each get two drawable ids and the same setup, so
+        // their indicators stay visible.
         brachialPager = (ViewPager) findViewById(R.id.pager_Brachial_Pulse);
-        brachialAdapter = new ImagePagerAdapter(Pulse_assessment.this, brachialImages);
-        brachialPager.setAdapter(brachialAdapter);
-        CirclePageIndicator indicatorBrachial = (CirclePageIndicator)findViewById(R.id.CirclePageBrachial);
-        indicatorBrachial.setViewPager(brachialPager);
+        brachialAdapter = setUpGallery(brachialPager, R.id.CirclePageBrachial, brachialImages);
 
 
 
         //VIEW PAGER FOR DORSALIS PULSE
         dorsalisImages  = new int[] {R.drawable.pulse_dorsalis_1, R.drawable.pulse_dorsalis_2};
         dorsalisPager = (ViewPager) findViewById(R.id.pager_Dorsalis_Pulse);
-        dorsalisAdapter = new ImagePagerAdapter(Pulse_assessment.this, dorsalisImages);
-        dorsalisPager.setAdapter(dorsalisAdapter);
-        CirclePageIndicator indicatorDorsalis = (CirclePageIndicator)findViewById(R.id.CirclePageDorsalis);
-        indicatorDorsalis.setViewPager(dorsalisPager);
+        dorsalisAdapter = setUpGallery(dorsalisPager, R.id.CirclePageDorsalis, dorsalisImages);
 
 
         //VIEW PAGER FOR POSTERIOR TIBIAL PULSE
         posteriorTibialImages  = new int[] {R.drawable.pulse_posttib};
         posteriorTibialPager = (ViewPager) findViewById(R.id.pager_PosteriaoTibial);
-        posteriorTibialAdapter = new ImagePagerAdapter(Pulse_assessment.this, posteriorTibialImages);
-        posteriorTibialPager.setAdapter(posteriorTibialAdapter);
-        CirclePageIndicator indicatorPosteriorTibial = (CirclePageIndicator)findViewById(R.id.CirclePagePostTibia);
-        indicatorPosteriorTibial.setViewPager(posteriorTibialPager);
-
-
-
+        posteriorTibialAdapter = setUpGallery(posteriorTibialPager, R.id.CirclePagePostTibia, posteriorTibialImages);
+
+
+
+    }
+
+    /**
+     * Wires one pulse-site gallery and returns its adapter. The adapter is set on the pager before
+     * the indicator is bound, because CirclePageIndicator.setViewPager expects the pager to already
+     * have an adapter. A gallery with fewer than two images has nothing to page to, so its
+     * indicator is made invisible rather than showing a lone dot; INVISIBLE keeps the layout
+     * spacing the same as for the multi-image galleries.
+     */
+    private android.support.v4.view.PagerAdapter setUpGallery(ViewPager pager, int indicatorId, int[] images) {
+        android.support.v4.view.PagerAdapter adapter = new ImagePagerAdapter(Pulse_assessment.this, images);
+        pager.setAdapter(adapter);
+        CirclePageIndicator indicator = (CirclePageIndicator)findViewById(indicatorId);
+        indicator.setViewPager(pager);
+        if (images.length < 2) {
+            indicator.setVisibility(View.INVISIBLE);
+        }
+        return adapter;
     }
 
     /**
